Reading an IUserSettingInfo back from a Parcel is harder to follow than it needs to be. The class-restricted object stream is built as an anonymous class in the middle of the read helper. The read helper hands back a plain Serializable that the creator then casts. On top of that, the creator keeps a "stored instance" field that is written on every read and never really used. I want the read path simplified so the restricting stream, the decode step and the creator each do one obvious thing. Null handling, accepted input, exceptions and the parcel format must stay exactly as they are.

Today the read path has three layers tangled together. readBean reads the leading class-name string and returns null when it is null. Otherwise it builds an anonymous ObjectInputStream subclass inline, overriding resolveClass so that any descriptor whose name differs from IUserSettingInfo.class.getName() throws InvalidClassException. It then returns the decoded object typed as Serializable. The creator's createFromParcel takes that Serializable, checks it for null, casts it to IUserSettingInfo, assigns it to a field called userParcelable, copies that field into a local result and returns it.

The userParcelable field is the clearest awkwardness. It starts out as a throwaway new IUserSettingInfo(). It is overwritten with each decoded object and only ever read back on the very next line to be returned. Nothing else reads it, and it is not reachable from outside the anonymous creator. CREATOR is static, so this is one shared mutable slot written by every thread that unparcels a setting. It also keeps the last decoded setting alive for no reason. Dropping it and returning the decoded value directly gives exactly the same results to callers.

The second awkwardness is the typing. readBean is private, and its only job is to decode this one class, yet it returns Serializable and leaves the cast to the caller. If readBean returns IUserSettingInfo and performs the cast itself, createFromParcel collapses to a single return. The cast of a null reference is harmless, because the null marker returns before decoding starts, and casting a null that readObject returned would succeed anyway.

The third is the inline anonymous stream. The class restriction is the most important behaviour in this path, and it sits three levels deep inside a try block. I want it as a private static final nested class extending ObjectInputStream. It should take the byte array in its constructor and wrap it in a ByteArrayInputStream. Its resolveClass must be exactly the present one: the same getName comparison, the same InvalidClassException carrying desc.getName(), the same call to super.resolveClass, and the same comment explaining that the String fields pass without an entry. Naming it makes the restriction easy to locate and read on its own. readBean then becomes a short sequence: the null check, construct the stream, read and cast, and translate the checked exceptions.

I considered other ways the code itself suggests. One is to merge the two catch blocks with a multi-catch. That would cut a few lines, but it depends on the language level the module builds with, which I would still have to check. The two blocks are also harmless, so I leave them alone. Another is to drop readBean and put everything in createFromParcel. That would bury the decode logic inside the creator again, the opposite of what I want. Keeping readBean as the single decode step, with the stream class beside it, is the smallest shape that removes the clutter.

Exceptions have to stay the same. A rejected descriptor still throws InvalidClassException from resolveClass. That is an IOException, so readBean still wraps it in RuntimeException, and ClassNotFoundException is still wrapped the same way. One subtle case is a stream whose top-level object never passes through resolveClass, for instance a bare string. readObject returns a String, and today the cast in createFromParcel throws ClassCastException. After the change the cast sits inside readBean's try, but ClassCastException is neither an IOException nor a ClassNotFoundException. It therefore propagates unwrapped exactly as before, and I note that in the readBean comment. If createByteArray returns null, new ByteArrayInputStream(null) throws NullPointerException in both versions; the only difference is that it now happens inside the nested class's constructor.

Two examples show the behaviour is unchanged. First, a parcel whose leading string is null: the present code returns null from readBean, leaves userParcelable untouched and returns null. The new code returns null from readBean and createFromParcel returns that null. Second, a parcel produced by writeToParcel for a setting with type "lang" and value "en": the present code decodes it, stores it in userParcelable and returns an IUserSettingInfo with type "lang" and value "en". The new code decodes and returns the same object without the intermediate store.

Nothing outside the read path changes. writeToParcel still calls writeSerializable, so the bytes on the wire are identical and the reader still consumes a string followed by a byte array. The public surface stays as it is: the type and value fields, and CREATOR with its createFromParcel and newArray; so does the private serialVersionUID. Code elsewhere in the program builds these objects by setting type and value and iterates lists of them. That code keeps compiling and behaving identically. The imports stay as they are: ByteArrayInputStream, ObjectInputStream, ObjectStreamClass and InvalidClassException move into the nested class, and Serializable is still needed for the implements clause.

I also have to keep the comments truthful. The readBean comment says the class check happens in resolveClass; it should now point at the nested class's resolveClass and mention the ClassCastException case. The comment inside createFromParcel about replacing the stored instance becomes false, so it has to change to a one-line description of the null-or-decoded return. The header comment still describes the flow correctly.

A test should pin down several cases. A round trip through writeToParcel and CREATOR.createFromParcel should yield equal type and value. A parcel with a null leading string should yield null. A parcel carrying a serialized object of a different class should still fail with a RuntimeException whose cause is an InvalidClassException naming that class. A parcel whose byte array holds a bare serialized string should still end in ClassCastException. Finally, two consecutive reads should return distinct instances, which confirms that no shared state is involved.

@@ -37,28 +37,18 @@
 
     /**
      * The leading string is used only to detect a null object; the actual class check happens in
-     * resolveClass. Decoding errors, including rejection, surface as RuntimeException.
+     * SettingObjectInputStream.resolveClass. Decoding errors, including rejection, surface as
+     * RuntimeException. A decoded object that is not an IUserSettingInfo surfaces as
+     * ClassCastException.
      */
-    private static Serializable readBean(Parcel source) {
+    private static IUserSettingInfo readBean(Parcel source) {
         String name = source.readString();
         if (name == null) {
             return null;
         }
         try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(source.createByteArray())) {
-                @Override
-                protected Class<?> resolveClass(ObjectStreamClass desc)
-                        throws IOException, ClassNotFoundException {
-                    // Rejects every descriptor except IUserSettingInfo with InvalidClassException.
-                    // The String fields are not resolved as classes, so they pass without an
-                    // entry.
-                    if (!IUserSettingInfo.class.getName().equals(desc.getName())) {
-                        throw new InvalidClassException(desc.getName());
-                    }
-                    return super.resolveClass(desc);
-                }
-            };
-            return (Serializable) in.readObject();
+            ObjectInputStream in = new SettingObjectInputStream(source.createByteArray());
+            return (IUserSettingInfo) in.readObject();
         } catch (IOException e) {
             throw new RuntimeException(e);
         } catch (ClassNotFoundException e) {
@@ -66,19 +56,33 @@
         }
     }
 
+    /**
+     * Object stream over one parcelled byte array that resolves no class but IUserSettingInfo.
+     */
+    private static final class SettingObjectInputStream extends ObjectInputStream {
+
+        SettingObjectInputStream(byte[] bytes) throws IOException {
+            super(new ByteArrayInputStream(bytes));
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException {
+            // Rejects every descriptor except IUserSettingInfo with InvalidClassException.
+            // The String fields are not resolved as classes, so they pass without an
+            // entry.
+            if (!IUserSettingInfo.class.getName().equals(desc.getName())) {
+                throw new InvalidClassException(desc.getName());
+            }
+            return super.resolveClass(desc);
+        }
+    }
+
     public static final Parcelable.Creator<IUserSettingInfo> CREATOR = new Parcelable.Creator<IUserSettingInfo>() {
-            IUserSettingInfo userParcelable = new IUserSettingInfo();
         @Override
         public IUserSettingInfo createFromParcel(Parcel source) {
-            Serializable serializable = readBean(source);
-            IUserSettingInfo result = null;
-            if (null != serializable) {
-                // The decoded object replaces the stored instance and is returned. A null read
-                // returns null and leaves the stored instance untouched.
-                this.userParcelable = (IUserSettingInfo) serializable;
-                result = this.userParcelable;
-            }
-            return result;
+            // A null read returns null; otherwise the freshly decoded object is returned.
+            return readBean(source);
         }
         @Override
         public IUserSettingInfo[] newArray(int size) {
